The invite screen has no way to recover or update its info. If the invite info request fails, the user gets an error dialog and then a disabled invite button, so leaving the screen is the only way out. After a visit to the INVITE page, the friend count, quota and limits are still those from before. Let the user retry from the invite button after a failed load. Also bring the info up to date on returning from INVITE, without an error dialog if that update fails. Limit pop-up flags passed to INVITE should not outlive newer info.

The invite button is disabled in onViewCreated, and its comment says that it stays so until showDataOnUi runs. The observer of apiError handles a failure of the info request by building a dialog, and it does nothing to the button. After the user presses OK, the screen therefore shows an invite button that cannot be pressed, and nothing here asks for the info again. That is a dead end for what may only be a short network problem.

The second gap is on the way back from the INVITE page. When the fragment resumes, onResume logs a screen view and does nothing else. The friend count, the quota and the limits that were loaded with the view stay as they were. The user has just been on the page where friends are invited, so this is probably the moment when those values are most likely to be out of date.

Both gaps come down to the same missing ability, which is to request the invite info again while the view exists. I want one small function, requestInfo, that calls mViewModel.getMgmInfo(mContext), and two places that use it. One is a click on the invite button when no info has arrived. The other is the first onResume after the fragment has sent the user to INVITE.

For the failed load, the obvious alternative is to repeat the request when the user presses OK on the error dialog. I decide against it, because a user without a connection would press OK, get the same dialog and have to press OK again. With the retry on the button, the dialog can be closed, the screen stays calm, and the user decides when to try again. It also needs no new text or view, which matters because I want to stay within this fragment.

The button then has two meanings, and a flag called infoLoaded tells them apart. It is false for each new view and becomes true in showDataOnUi. A click while it is false requests the info and returns before logEvent and handleInvite. I leave the retry out of the analytics on purpose, since the event names "invite friend page" as the next state and a retry does not lead there. This also keeps the old guarantee that handleInvite does not run before the bundle is filled.

Take a first load that fails with a statusDesc of "Timeout". Under the present lines the dialog shows "Timeout" and btnInviteNow.isEnabled remains false for good. Under the new lines the same dialog appears, but isEnabled becomes true because infoLoaded is false. A click then sets isEnabled back to false and sends the request, so a double tap cannot send two. If the info arrives, showDataOnUi enables the button as usual, and if the request fails again, the user is back at the dialog with a button that works.

For the return from INVITE, I could refresh in every onResume. That is too much: the fragment is created through MGM.newInstance() and put into the adapter of the rewards screen, so it probably resumes on page changes as well, and the very first resume follows the request of onViewCreated directly. I therefore set refreshOnResume only when redirecting to INVITE, and onResume clears it before it acts. If the view was rebuilt in the meantime, onViewCreated has already reset the flag, so its own request is not doubled.

The redirect happens in two places, in handleInvite and in onOK, and both must set that flag. I put the pair into redirectToInvite so that neither place can forget it. In onOK the trailing condition repeats the two ids that the when has just matched, so I call the function inside those two branches instead. Any other request id still leads nowhere, which matters because the error dialog passes this fragment as its callback too.

The background refresh must behave differently from a load that the user is waiting for. While it runs, the old info stays on screen and the button keeps its state, because that info is no worse than what the user has today. If it fails, an error dialog would interrupt someone who has asked for nothing, so infoRefreshing makes the observer return early and leave everything in place. A failure of the request from onViewCreated or of a retry still shows the dialog.

One case needs care in the failure branch. A rebuilt view may receive the last info from mgmInfo again and then see its own new request fail. The dialog is still right there, but the button may have been disabled by the limit check, so enabling it blindly would undo that. This is why the failure branch enables it only when infoLoaded is false.

Newer info also affects the pop-up flags. Today onOK puts "dailypopup" or "maxpopup" into the bundle, and according to the comment the flag stays there for the rest of the view. Once the limits can change during the life of a view, an old flag could go to INVITE although the limit no longer applies. So showDataOnUi removes both keys when info arrives. If a limit is still reached, the pop-up comes up again on the next click, and OK sets the flag again before the redirect.

As an example, suppose friendsRedeemed is "2", the user confirms the daily pop-up and goes to INVITE, and the server reports "3" by the time of the return. At present tvInvitedCount still shows "2" and the bundle still holds "dailypopup". With the refresh, the count becomes "3" and the key is gone from the bundle, while code and msg are written again from the new info. If the refresh fails, the screen shows "2" and keeps the flag, exactly as now.

Two things outside these places still have to be checked. getMgmInfo may show a progress indicator of its own, in which case the background refresh would not be entirely silent. And if apiError keeps its last value, a rebuilt view probably receives an old failure again, as it would already today. The new effect would be that the button offers a retry while the first request is still open, which costs at most one extra request.

A test should pin down that a failed first load leaves the button enabled, and that clicking it requests the info once more without logging an event or redirecting. It should also check that a resume after a redirect sends exactly one request, that a plain resume sends none, and that a failed refresh shows no dialog and leaves the button state alone. Finally, info that arrives after a confirmed pop-up should leave neither flag in the bundle. newInstance and the existing public members keep their form, so the rewards screen needs no change.

@@ -5,7 +5,8 @@
  * Bundle with code, msg and url, enables the invite button and checks the limit settings. A click
  * re-checks the limits. If a limit is reached, it asks the view model for pop-up data, which an
  * observer shows as a dialog. Pressing OK there adds a flag to the bundle and still redirects to
- * INVITE.
+ * INVITE. When the info request fails, a click on the invite button requests the info again. On
+ * the return from INVITE, the info is refreshed in the background.
  */
 package com.selvifen.modules.rewards.mgm
 
@@ -71,6 +72,20 @@
     var totalMax = -1
     var totalCurrent = -1
     /**
+     * False for each new view until showDataOnUi has filled it. While it is false, a click on the
+     * invite button requests the info again instead of inviting.
+     */
+    private var infoLoaded = false
+    /**
+     * True while the info is requested in the background, with the last info still on screen. A
+     * failure of such a request is not shown to the user.
+     */
+    private var infoRefreshing = false
+    /**
+     * Set when the user is sent to the INVITE page, so that the next onResume refreshes the info.
+     */
+    private var refreshOnResume = false
+    /**
      * Request ids given to the limit dialogs, which onOK switches on to pick the bundle flag.
      */
     val daliyPopUp = 1
@@ -100,8 +115,13 @@
         mViewModel.getHowToGetBonusDetails()
         mViewModel.getMgmInfo(mContext)
         setUpAdapter()
-        // Kept disabled until showDataOnUi runs, so handleInvite never runs before limitSetting
-        // and the bundle are filled.
+        // The request above belongs to this view, so nothing from an earlier view may count as
+        // loaded or ask for one more refresh.
+        infoLoaded = false
+        infoRefreshing = false
+        refreshOnResume = false
+        // Kept disabled until the info request ends. After a failure the button only offers a
+        // retry, so handleInvite never runs before limitSetting and the bundle are filled.
         binding.btnInviteNow.isEnabled = false
         binding.btnInviteNow.setOnClickListener(this)
         binding.ivMgmBanner.layoutParams.height = JavaUtils().getSizeByViewport(148, mContext)
@@ -110,9 +130,19 @@
 
     private fun handleApiFailureResponse() {
         mViewModel.apiError.observe(viewLifecycleOwner) {
-            // Only a failure of the info request shows the error dialog; other failed requests are
-            // ignored here.
+            // Only a failure of the info request is handled; other failed requests are ignored
+            // here.
             if (it.aRequestId == mViewModel.mRequestMgmInfo) {
+                // The user did not ask for a background refresh, so its failure shows no dialog
+                // and leaves the last info and the button as they are.
+                if (infoRefreshing) {
+                    infoRefreshing = false
+                    return@observe
+                }
+                // Without any info the button offers a retry. When earlier info is on screen, the
+                // button keeps its state, because a reached limit may have disabled it.
+                if (!infoLoaded)
+                    binding.btnInviteNow.isEnabled = true
                 val dialogObject = CommonDialogObject()
                 dialogObject.aImage = R.drawable.ic_failed
                 dialogObject.aMessage = it.statusDesc
@@ -179,6 +209,12 @@
         binding.btnInviteNow.isEnabled = true
         bundle?.putString("code", mgmData.redeemCode)
         bundle?.putString("msg", mgmData.message)
+        infoLoaded = true
+        infoRefreshing = false
+        // The flags belong to the limits of the previous info. If a limit is still reached, the
+        // next click shows the pop-up again and onOK sets the flag again.
+        bundle?.remove("dailypopup")
+        bundle?.remove("maxpopup")
         binding.tvInvitedCount.text = mgmData.friendsRedeemed
         binding.tvQuotaEarned.text = AppUtils.extractNumericString(mgmData.quotaEarned)
         binding.tvQuotaUnits.text = AppUtils.extractNonNumericString(mgmData.quotaEarned)
@@ -235,6 +271,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnInviteNow -> {
+                // Without info there is nothing to invite with, so the click is a retry. It is not
+                // logged, because it does not lead to the invite page.
+                if (!infoLoaded) {
+                    requestInfo(false)
+                    return
+                }
                 // Logs the trimmed button label as the label with value 1 before any limit check.
                 logEvent("click_btn_primary", binding.btnInviteNow.text.toString().trim(), 1, "Invite friends", "invite friend page")
                 handleInvite(true)
@@ -261,10 +303,31 @@
                     // The only caller passes true, so a click with no limit reached opens INVITE
                     // with the current bundle.
                     if (isfromInvite)
-                        DeeplinkHandler.redirectToPage(mActivity, "INVITE", bundle)
+                        redirectToInvite()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the INVITE page with the current bundle and remembers to refresh the info when the
+     * user comes back.
+     */
+    private fun redirectToInvite() {
+        refreshOnResume = true
+        DeeplinkHandler.redirectToPage(mActivity, "INVITE", bundle)
+    }
+
+    /**
+     * Requests the invite info again for the current view; the answer arrives in the observers.
+     * In the background, the last info and the button stay usable until then. Otherwise the
+     * button is disabled, so that a second click cannot send another request.
+     */
+    private fun requestInfo(inBackground: Boolean) {
+        infoRefreshing = inBackground
+        if (!inBackground)
+            binding.btnInviteNow.isEnabled = false
+        mViewModel.getMgmInfo(mContext)
     }
 
     private fun showLimitReachedPopUpDialog(aGetDailyReachedPopUp: CommonDialogDisplayData, popUpType: Int, extra: Int) {
@@ -307,18 +370,17 @@
         // 1: daily limit pop-up, 2: max quota pop-up
         when (iRequestId) {
             daliyPopUp -> {
-                // The flag stays in the bundle for the rest of this view, so later redirects also
-                // carry it.
+                // The flag stays in the bundle until newer info arrives, so redirects before that
+                // also carry it.
                 bundle?.putString("dailypopup", "dailypopup")
+                redirectToInvite()
             }
             maxQuotaPopUp -> {
                 bundle?.putString("maxpopup", "maxpopup")
-            }
-        }
-        // Only the OK on the two limit pop-ups leads to the INVITE page with whatever the bundle
-        // holds.
-        if (iRequestId == daliyPopUp || iRequestId == maxQuotaPopUp)
-            DeeplinkHandler.redirectToPage(mActivity, "INVITE", bundle)
+                redirectToInvite()
+            }
+        }
+        // The OK on any other dialog, such as the error dialog, leads nowhere.
     }
 
     override fun onCancel(iRequestId: Int, anyObject: Any?) {
@@ -346,6 +408,14 @@
         mContext.let {
             AppAnalytics.getAnalyticsInstance(it).logScreenView(it, mState, mActivity.mUserType)
         }
+        // Only a return from the INVITE page refreshes the info; other resumes keep what is shown.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            // Without info on screen, the first request is still open or the button already offers
+            // a retry.
+            if (infoLoaded)
+                requestInfo(true)
+        }
     }
 
     fun logEvent(aEventName: String = "", aLabel: String = "", i: Int = -1, aCategory: String = "", aNextState: String = "") {
